When the order launch carries its order only as an oid query parameter in the intent's data URI, with no order_id extra, the dispatcher ignores it and forwards order 0, so the review screen opens for no real order. Please let such a launch reach the review of the order its URI names. A launch with an order_id extra must keep using that extra, and a missing or non-numeric oid should still give 0.

Today the dispatcher knows only one source for the order: it calls getLongExtra with "order_id" and a default of 0. The incoming intent's own data URI is never looked at. A launch that names its order in an oid query parameter is therefore treated exactly like a launch that names none, and the comment above the call says what follows: the 0 also ends up in the outgoing oid query as "0". That is an odd gap, because the dispatcher itself hands the order on in an oid query, yet cannot accept one in the same form.

I want the id settled in one step before anything is put on the outgoing intent. The local orderId already feeds the order_id extra, and according to the header the oid URI is built here as well, so giving that one variable the right value should keep both in agreement. Simply passing the incoming URI through would be shorter, but it would leave the extra at 0 while the query says something else, and it would carry over whatever else the incoming URI holds. Reading the number and letting the present code go on from there avoids both.

The order of precedence matters for existing callers. I decide it with hasExtra rather than by testing whether the extra is 0. If a caller sends order_id explicitly, even as 0 or with a type that getLongExtra cannot read, it gets what it gets now, and the URI is not consulted. Only the case with no such extra changes. The tests already start this dispatcher with an intent of their own, so a rule that leaves the extra path untouched is the safe one.

Take an intent with no order_id extra and a data URI whose query is oid=4821. Under the present lines orderId is 0; with the fallback it is 4821, and that is the value put under order_id. Take another with the extra set to 77 and the same URI: orderId is 77 before and after.

The URI needs some care, since its text is free-form. There may be no data at all, and getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, so I check isHierarchical first. An absent oid comes back as null, and a value like "abc" makes Long.parseLong throw NumberFormatException. Each of these should end in 0, because such launches go through with 0 today and must not begin to crash. The deal id and order type stay as extras only: I know of no agreed query name for either, and inventing one would set a convention nobody has asked for. A launch by URI alone therefore still passes deal id 0 and a null type, and whether the review screen copes well with that still has to be checked.

The header and the comment about missing ids both say nothing of the incoming data URI as a source, so they need rewording. A test should pin down the URI-only launch, the extra winning over a differing oid, and 0 for a missing oid, a non-numeric oid and an opaque URI.

@@ -1,12 +1,14 @@
 /*
  * Forwards an order launch straight on to TravelOrderReviewActivity and finishes at once, so it
  * shows no screen of its own. It copies the order id, deal id and order type from the incoming
- * intent, sets is_mtp to false and adds an oid query URI. With no incoming intent, the review
- * activity starts without any of these.
+ * intent, sets is_mtp to false and adds an oid query URI. The order id may also come from an oid
+ * query parameter in the incoming data URI, which counts only when there is no order_id extra.
+ * With no incoming intent, the review activity starts without any of these.
  */
 package com.meituan.android.travel.review;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.meituan.android.base.util.OrderUtils;
@@ -32,9 +34,10 @@
         super.onCreate(bundle);
         Intent i = new Intent(this, TravelOrderReviewActivity.class);
         if (getIntent() != null) {
-            // A missing id defaults to 0, and that 0 also appears in the oid query as "0". A
+            // An order id found in neither the extra nor the data URI defaults to 0, and that 0
+            // also appears in the oid query as "0". A missing deal id defaults to 0 too. A
             // missing order_type comes back as null and is passed on as null.
-            long orderId = getIntent().getLongExtra("order_id", 0);
+            long orderId = readOrderId(getIntent());
             long dealId = getIntent().getLongExtra("order_deal_id", 0);
             OrderUtils.OrderType type = (OrderUtils.OrderType) getIntent().getSerializableExtra("order_type");
             i.putExtra("order_id", orderId);
@@ -49,4 +52,28 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Reads the order id of a launch. The order_id extra wins whenever it is present; otherwise
+     * the oid query parameter of the data URI is used. Gives 0 when neither holds a usable id.
+     */
+    private static long readOrderId(Intent intent) {
+        if (intent.hasExtra("order_id")) {
+            return intent.getLongExtra("order_id", 0);
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String oid = data.getQueryParameter("oid");
+        if (oid == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(oid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
